Tapping an outgoing voice bubble gives the user no sign of why audio fails to play. When playback reports an error, only the icon resets and the error text is dropped. When the message has neither a local file nor a remote address, the player is still asked to play nothing. If the playing drawable is not an animation, the tap crashes the app. Playback failures should show a short message and never crash.

When the bubble is tapped, the click handler builds an AudioPlayer.PLayListener and hands VoicePlayService a url. That url is the local path when one is set, otherwise the remote url. Three paths handle failure badly. onError receives an errorInfo string, but all it does is put back the still icon icon_voice_left3, so the user sees nothing happen and the reason is lost. The source selection never checks the fallback: with localPath empty and url null, play is called with a null url, and whatever the service does with that is left to chance. onStart sets msg_voice_play_left and casts the background straight to AnimationDrawable. The comment above it admits the cast only works while that resource stays an animation list. If it ever resolves to a plain drawable, for example through a resource variant, the tap ends in a ClassCastException.

I want these failures to stay on this bubble and be reported here, not pushed into VoicePlayService. The bubble knows which icon to restore, and it has a Context for a Toast. The service probably serves several bubble types, and it should not need to know about this view's drawables. A Toast is the lightest feedback Android offers, and it needs no new layout. I use literal texts because a new string resource cannot be added alongside this class. I avoid a separate helper method so the handling stays next to the listener it belongs to.

For a missing source, the handler checks the chosen url before calling play. If it is null or empty, the handler restores the still icon, shows a short Toast and returns. The service is never called. For onError, the still icon is restored as before, then a Toast shows "Voice playback failed". When errorInfo is non-empty, ": " and the errorInfo are appended. When it is null or empty, the plain text is shown. In onStart, the background is fetched as a Drawable and started only if it is an AnimationDrawable. Otherwise the still icon is set, so the bubble looks idle instead of crashing. The comment above onStart has to be rewritten, because it no longer describes a bare cast. The new code needs imports for Drawable and Toast.

Two examples. A voice body with localPath "" and url null now gets play(context, null, listener). With the change, the same tap shows "Voice message has no audio to play" and play is not called. An error callback with errorInfo "timeout" now only resets the icon. With the change, it also shows "Voice playback failed: timeout".

One thing still has to be checked: onError probably runs on the main thread, since onStart and onFinished already touch views without posting. If it does not, the Toast would need posting, just as the existing icon updates would. Tests should cover three cases. A body with no playable source never reaches VoicePlayService. An error with a null errorInfo shows the plain text. A non-animation drawable in onStart leaves the still icon in place.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.im.model.ChatModel;
@@ -69,10 +71,15 @@
 						
 						@Override
 						public void onStart() {
-							// Expects msg_voice_play_left to be an animation drawable, because the
-							// background is cast to AnimationDrawable right after.
+							// msg_voice_play_left is meant to be an animation drawable; if it is not,
+							// the still icon is shown instead of failing on the cast.
 							vPlayingAnim.setBackgroundResource(R.drawable.msg_voice_play_left);
-							((AnimationDrawable) vPlayingAnim.getBackground()).start();
+							Drawable background = vPlayingAnim.getBackground();
+							if( background instanceof AnimationDrawable ) {
+								((AnimationDrawable) background).start();
+							}else{
+								vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_left3);
+							}
 						}
 						
 						@Override
@@ -83,6 +90,11 @@
 						@Override
 						public void onError(String errorInfo) {
 							vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_left3);
+							String text = "Voice playback failed";
+							if( errorInfo != null && errorInfo.length() > 0 ) {
+								text += ": " + errorInfo;
+							}
+							Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 						}
 					};
 					
@@ -93,6 +105,13 @@
 						url = voiceMsgBody.localPath;
 					}else{
 						url = voiceMsgBody.url;
+					}
+					
+					// With neither a local file nor a remote url there is nothing to play.
+					if( url == null || url.length() == 0 ) {
+						vPlayingAnim.setBackgroundResource(R.drawable.icon_voice_left3);
+						Toast.makeText(getContext(), "Voice message has no audio to play", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					VoicePlayService.getInstance().play(getContext(), url, pLayListener);
